When a theme defines one of the container text appearance attributes but gives it no actual style, for example by setting it to `@null`, the affected heading or paragraph gets a span with no styling instead of the bundled default. The container should use its bundled default whenever the theme does not supply a resource for it. In addition, the choice of attribute and default for each container type is tangled up with `Context` handling and span creation. It should stand on its own, so the styling rules are easy to read and extend. Themes that supply a real style must look the same as today.

`ContainerSpan.toNativeSpans` picks a theme attribute and a bundled style for each `ContainerType`, and every branch passes both to `createTextAppearanceSpans` together with `context`. That function calls `createTextAppearanceSpan`, which asks the theme for the attribute and puts the resulting span in a mutable list. The intended rule is simple: the theme wins if it has a style, otherwise the bundled style applies.

The condition does not quite express that rule. It tests only the Boolean returned by `resolveAttribute`, and then trusts `it.resourceId`. That Boolean says that the theme has a value for the attribute, not that the value comes from a resource. If the value is `@null` or a literal, `resourceId` is 0, and 0 is passed to `TextAppearanceSpan` as the style. The span then finds no size, colour or text style to apply, so the container probably looks like the surrounding text, and the bundled default is never considered.

Take a `HEADING` container in a theme that sets `headingTextAppearance` to `@null`. I expect `resolveAttribute` to return true here and leave `resourceId` at 0, so the present code builds `TextAppearanceSpan(context, 0)`. With the new condition, `hasStyle` is false and the span is built from `R.style.CandyMarkupTextAppearance_DefaultHeading`. If the theme points the attribute at a real style instead, `resourceId` is that style's nonzero id, and both versions pass the same id to the span. If the theme does not define the attribute at all, `resolveAttribute` returns false and both versions use the default.

The second problem is the shape of the code. The `when` should be a table from container type to attribute and default style, but each of its six branches also repeats the call that builds the spans and the `context` argument. I want the table to contain only data, so I introduce a small private class, `ContainerTextAppearance`, that holds the two resource ids, and a private `toTextAppearance` on `ContainerType` that returns it. `toNativeSpans` then becomes one expression that creates the span and wraps it in a list. Adding a container type means adding one branch with two ids.

I could have used a `Pair` of integers, but both halves are plain `Int` values and `first` and `second` would not say which is the attribute. Named properties also let me keep the `@AttrRes` and `@StyleRes` annotations, so lint can still catch swapped arguments. A map keyed by `ContainerType` would lose something too: the `when` is used as an expression, so the compiler insists that every container type is covered, whereas a map lookup could fail at run time. I keep the `when` for that reason.

`createTextAppearanceSpans` has no purpose once the branches stop building lists. Its comment says that the mutable list is there to match `List<Any>`, but `List` is covariant in Kotlin, so `listOf` with a single `TextAppearanceSpan` already satisfies that return type. The declared type of `toNativeSpans` stays `List<Any>`, and the list still holds exactly one span. A caller that reads it through that type sees no difference.

I keep the check on the Boolean as well as the check on `resourceId`, because the contents of the `TypedValue` are only meaningful after a successful lookup. The new check does not verify that the resource is a style. An attribute pointing at a colour resource would still have a nonzero id and still be passed on, as it is now. That is a mistake in the app's theme, and quietly hiding it is not part of this work. The header comment says that the attribute is used when the theme resolves it, which becomes too broad, so it has to mention the resource.

Tests should cover three themes for at least one container type: one with a real style, one without the attribute, and one with the attribute set to `@null`. The first should yield the theme's text size or colour, and the other two should yield the values of the bundled style. A further test that goes through all container types under a theme with distinct styles would protect the table against a mismatched attribute. Each case should also assert that the list contains exactly one `TextAppearanceSpan`.

@@ -1,6 +1,6 @@
 /*
  * Maps each container type of a ContainerSpan to a single TextAppearanceSpan. The style comes from
- * a theme attribute when the current theme resolves it, and otherwise from a bundled default
+ * a theme attribute when that resolves to a resource, and otherwise from a bundled default
  * style. This lets an app restyle headings, paragraphs and the other containers through its theme
  * alone.
  */
@@ -16,57 +16,50 @@
 import uk.co.quarator.rubik.candymarkup.xml.spans.ContainerType
 
 /**
- * Wraps the one span in a mutable list so the result matches the List<Any> that render passes on
- * to applySpans.
+ * Pairs the theme attribute that restyles a container with the bundled style that applies when
+ * the theme supplies no resource for that attribute.
  */
-private fun createTextAppearanceSpans(
-    context: Context,
-    @AttrRes textAppearanceAttr: Int,
-    @StyleRes textAppearanceDefault: Int
-) = mutableListOf<Any>().apply {
-    add(createTextAppearanceSpan(context, textAppearanceAttr, textAppearanceDefault))
-}
+private class ContainerTextAppearance(
+    @AttrRes val attribute: Int,
+    @StyleRes val defaultStyle: Int
+)
 
 private fun createTextAppearanceSpan(
     context: Context,
-    @AttrRes attribute: Int,
-    @StyleRes defaultStyle: Int
+    textAppearance: ContainerTextAppearance
 ) = TypedValue().let {
-    TextAppearanceSpan(
-        context,
-        if (context.theme.resolveAttribute(attribute, it, true)) it.resourceId else defaultStyle
-    )
+    val resolved = context.theme.resolveAttribute(textAppearance.attribute, it, true)
+    // The resource id is 0 when the theme sets the attribute to @null or to a literal value.
+    val hasStyle = resolved && it.resourceId != 0
+    TextAppearanceSpan(context, if (hasStyle) it.resourceId else textAppearance.defaultStyle)
 }
 
 internal fun ContainerSpan.toNativeSpans(context: Context): List<Any> =
-    when (type) {
-        ContainerType.CROSS_HEAD -> createTextAppearanceSpans(
-            context,
+    listOf(createTextAppearanceSpan(context, type.toTextAppearance()))
+
+private fun ContainerType.toTextAppearance() =
+    when (this) {
+        ContainerType.CROSS_HEAD -> ContainerTextAppearance(
             R.attr.crossHeadTextAppearance,
             R.style.CandyMarkupTextAppearance_DefaultCrossHead
         )
-        ContainerType.HEADING -> createTextAppearanceSpans(
-            context,
+        ContainerType.HEADING -> ContainerTextAppearance(
             R.attr.headingTextAppearance,
             R.style.CandyMarkupTextAppearance_DefaultHeading
         )
-        ContainerType.SUB_HEADING -> createTextAppearanceSpans(
-            context,
+        ContainerType.SUB_HEADING -> ContainerTextAppearance(
             R.attr.subHeadingTextAppearance,
             R.style.CandyMarkupTextAppearance_DefaultSubHeading
         )
-        ContainerType.INTRODUCTION -> createTextAppearanceSpans(
-            context,
+        ContainerType.INTRODUCTION -> ContainerTextAppearance(
             R.attr.introductionTextAppearance,
             R.style.CandyMarkupTextAppearance_DefaultIntroduction
         )
-        ContainerType.TRANSMISSION_INFO -> createTextAppearanceSpans(
-            context,
+        ContainerType.TRANSMISSION_INFO -> ContainerTextAppearance(
             R.attr.transmissionInfoTextAppearance,
             R.style.CandyMarkupTextAppearance_DefaultTransmissionInfo
         )
-        ContainerType.PARAGRAPH -> createTextAppearanceSpans(
-            context,
+        ContainerType.PARAGRAPH -> ContainerTextAppearance(
             R.attr.paragraphTextAppearance,
             R.style.CandyMarkupTextAppearance_DefaultParagraph
         )
